Code that reacts to login and logout cannot tell which account was affected. Saving a result for another uid over a live login looks like any ordinary login, and once a logout has finished the uid already reads 0. Anything holding per-account data has to guess whose data to drop.

Let interested code learn, for every accepted login and every effective logout, which uid was left, which is current, and whether a visitor account was involved. These reports should arrive one at a time, in the order the changes happened. Existing login and logout callbacks must behave as they do now.

The manager announces a login as beforeLogin, a cache write, then afterLogin, and a logout as beforeLogout, a cache clear, then afterLogout. The four callbacks are driven by actions that take only the listener, so none of them carries an account. A listener that wants to know who logged in or out has to ask the manager, and the answer depends on when it asks.

The logout path shows the gap most plainly. Inside the lock it calls getUid() and throws the result away, then clears the result cache. That is the one moment when the departing account is known for certain, and nothing keeps it. By the time afterLogout runs, the uid is normally 0, so a listener cannot say whose data should go.

The login path loses the same information in a quieter way. saveLoginResult accepts any valid result and does not look at what was cached before. Suppose 1001 is logged in and a result for 1002 is saved. Listeners get beforeLogin and afterLogin, exactly as they would from a logged-out start or from 1001 being saved again with a fresh session. Three different situations produce one sequence.

A listener could remember getUid() in the before callback and compare it in the after callback. That is fragile, because the notifications run outside the lock. Another thread can log in or out between the two calls, and the remembered value then describes a different change. The pair of accounts has to be taken in the same synchronized block that alters the cache.

I could add parameters or a fifth callback to LoginListener, but that interface has other implementers; the push component, for one, registers an adapter for it. I prefer a second, small interface with its own registration methods. Existing listeners compile and run as before, and code that cares about accounts opts in.

What the new listener receives is a small immutable object, not the login models. It holds the previous uid, the current uid, a visitor flag for each side and a kind derived from the uids. The models have public fields and live in the cache, so handing them out would let a later mutation change what a report says. I leave the session out too, since identifying the account does not need it.

The kinds follow from the two uids, with 0 meaning no account, the value isValidUid rejects. From 0 to something is LOGIN, from something to 0 is LOGOUT, equal uids are RELOGIN, and two different non-zero uids are SWITCH. Most consumers want a coarser question answered, so leavesAccount covers LOGOUT and SWITCH together, and entersAccount covers LOGIN and SWITCH. A visitor becoming a registered user may or may not keep its uid, so upgradesVisitor looks at the flags and works for both RELOGIN and SWITCH.

Take a logged-out start, then save 1001, save 1002, and log out. Today the listeners see login, login, logout, and a read of getUid() in the after callbacks gives 1001, 1002 and 0. With the new reporting those callbacks stay the same, and a transition listener also receives LOGIN 0 to 1001, SWITCH 1001 to 1002, and LOGOUT 1002 to 0. Saving 1001 twice gives LOGIN 0 to 1001 followed by RELOGIN 1001 to 1001. I report the second save even if the result is equal, because the existing listeners also fire in that case.

Recording and delivery have to be separate steps. Calling foreign code under the lock would undo the care this class takes to notify outside it. But if each thread simply called listeners after releasing the lock, two threads could deliver in the opposite order to their cache changes, and a consumer would end up believing in an account that is gone. So each transition goes into a queue while the lock is held, and a single deliverer at a time drains that queue with the lock released.

The same queue handles re-entrancy. If a transition listener calls logout() while hearing about a LOGIN, the nested call records its LOGOUT, sees that delivery is already running and returns. The outer loop first finishes telling everyone about the login and then reports the logout. Without this, listeners registered later would hear the logout before the login. The price is that a report may arrive on another thread than the one that made the change, and slightly after it, so the interface comment tells implementers to trust the transition and not getUid().

The delivering flag needs care at the end of the drain. It has to be cleared in the same synchronized block that finds the queue empty; otherwise another thread could add a transition, see the flag still set and leave, and its report would be stranded. If a listener throws, the flag must be cleared as well, but only in that case, because after a normal finish another thread may already own it. The exception still reaches the caller, and whatever remains queued goes out with the next delivery.

Delivery comes after afterLogin and afterLogout, not before them. A throwing transition listener then cannot stop the older callbacks of that login or logout from running. The reverse holds less well: if an afterLogin callback throws, the transition is already queued and waits for the next login or logout. I accept that, since the report is late but not lost.

Two callers can both pass the isLoggedIn() check in logout(). Both still fire beforeLogout and afterLogout, which I leave alone. Only the first finds a valid result under the lock, though, so only one LOGOUT is recorded; the second has nothing on either side and records nothing. One side effect on the login path is that it now asks for the current result before writing. On the first save after a start this probably loads the stored result, and a save equal to it then skips the write, as it already does once the cache is loaded.

Tests should pin the sequence 0, 1001, 1002, 0 with its kinds, and a rejected result such as uid 0 producing no report. They should cover a nested logout with two listeners, where both hear LOGIN before either hears LOGOUT, and a throwing listener followed by a save that still delivers. A visitor result replaced by a registered one should answer true to upgradesVisitor with the same uid and with a new one. The existing checks on login and logout events should pass untouched. Profile updates stay out of this, because they do not change which account is logged in.

@@ -4,6 +4,9 @@
  * logged-in check reduces to isValidLoginResult on the cached result, which is read under the
  * instance monitor. saveLoginResult and logout wrap their cache change in before and after
  * notifications. Those notifications run outside the lock on a snapshot of the listener set.
+ * Both methods also record a LoginTransition, naming the account before and after, under the lock
+ * that guards the cache change. LoginTransitionListeners receive these one at a time, in the order
+ * they were recorded, again without the lock.
  */
 package app.login.listener;
 
@@ -19,10 +22,12 @@
 import app.util2.LoginCacheStore;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -49,6 +54,18 @@
     // ======== 实例 ========
 
     public final Set<LoginListener> listeners = new LinkedHashSet<>();
+
+    private final Set<LoginTransitionListener> transitionListeners = new LinkedHashSet<>();
+
+    /**
+     * Transitions that have taken effect but are not delivered yet, oldest first. Guarded by this.
+     */
+    private final Queue<LoginTransition> pendingTransitions = new ArrayDeque<>();
+
+    /**
+     * True while some thread is draining pendingTransitions. Guarded by this.
+     */
+    private boolean deliveringTransitions = false;
 
     /**
      * Must stay an anonymous subclass, because getEntityClass reads LoginResultModel from its
@@ -77,6 +94,23 @@
     }
 
     /**
+     * The listener hears of transitions delivered from now on. The current login is not replayed,
+     * so read getUid after registering if the starting account matters.
+     */
+    public synchronized void addTransitionListener(LoginTransitionListener listener) {
+        ArgChecker.checkNotNull(listener);
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * A delivery that has already taken its snapshot may still reach the listener once.
+     */
+    public synchronized void removeTransitionListener(LoginTransitionListener listener) {
+        ArgChecker.checkNotNull(listener);
+        transitionListeners.remove(listener);
+    }
+
+    /**
      * Snapshots the set under the lock, then calls listeners without holding it, so a callback may
      * add or remove listeners or re-enter this manager.
      */
@@ -88,6 +122,73 @@
         for (LoginListener listener : copy) {
             action.call(listener);
         }
+    }
+
+    /**
+     * Must be called in the synchronized block that changed the login result, so that the queue
+     * order is the order of the changes. An invalid result on either side counts as no account;
+     * with no account on both sides there is nothing to report.
+     */
+    private void recordTransition(LoginResultModel previous, LoginResultModel current) {
+        boolean hadAccount = isValidLoginResult(previous);
+        boolean hasAccount = isValidLoginResult(current);
+        if (!hadAccount && !hasAccount) return;
+
+        pendingTransitions.add(new LoginTransition(
+                hadAccount ? previous.uid : 0,
+                hadAccount && previous.isVisitor,
+                hasAccount ? current.uid : 0,
+                hasAccount && current.isVisitor
+        ));
+    }
+
+    /**
+     * Drains the queue unless a delivery is already running, on this thread or another; that
+     * delivery then picks up whatever was recorded meanwhile. A nested login or logout made by a
+     * listener is therefore reported only after every listener has heard the current transition.
+     */
+    private void deliverTransitions() {
+        synchronized (this) {
+            if (deliveringTransitions) return;
+            deliveringTransitions = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                drained = !deliverNextTransition();
+            }
+        } finally {
+            // After a normal drain the flag is already cleared and may belong to another thread.
+            // Only a throwing listener leaves it set; the rest of the queue waits for the next
+            // delivery.
+            if (!drained) {
+                synchronized (this) {
+                    deliveringTransitions = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the queue is empty. The flag is cleared in the same block that finds it
+     * empty, so a transition recorded right afterwards is delivered by the thread that recorded it.
+     */
+    private boolean deliverNextTransition() {
+        LoginTransition transition;
+        List<LoginTransitionListener> copy;
+        synchronized (this) {
+            transition = pendingTransitions.poll();
+            if (transition == null) {
+                deliveringTransitions = false;
+                return false;
+            }
+            copy = new ArrayList<>(transitionListeners);
+        }
+        for (LoginTransitionListener listener : copy) {
+            listener.onLoginTransition(transition);
+        }
+        return true;
     }
 
     /**
@@ -170,7 +271,9 @@
     /**
      * Invalid input is logged with a new exception only to capture the caller's stack, and no
      * listener runs. Otherwise the order is beforeLogin, then the store write, then afterLogin;
-     * listeners fire even when an equal result makes set skip the write.
+     * listeners fire even when an equal result makes set skip the write. The transition is recorded
+     * together with the write and handed out after afterLogin, unless another delivery takes it
+     * first.
      */
     public boolean saveLoginResult(LoginResultModel loginResultModel) {
         boolean valid = isValidLoginResult(loginResultModel);
@@ -181,11 +284,100 @@
 
         notifyListeners(beforeLoginAction);
         synchronized (this) {
+            LoginResultModel previous = getLoginResult();
             loginResultCache.set(loginResultModel);
+            recordTransition(previous, loginResultModel);
         }
         notifyListeners(afterLoginAction);
+        deliverTransitions();
 
         return true;
+    }
+
+    /**
+     * Told which account was left and which one is current, after the change has taken effect.
+     * Separate from LoginListener, whose callbacks carry no account.
+     */
+    public interface LoginTransitionListener {
+        /**
+         * Runs without the manager's lock, on whichever thread is delivering, which need not be
+         * the one that logged in or out. The manager may already hold a later state, so take the
+         * accounts from the transition and not from getUid.
+         */
+        void onLoginTransition(LoginTransition transition);
+    }
+
+    /**
+     * One accepted login or effective logout. Holds plain values and not the login models, which
+     * are mutable and may change after the transition was recorded.
+     */
+    public static final class LoginTransition {
+
+        public enum Kind {
+            /** No account before, one now. */
+            LOGIN,
+            /** The same account saved again, for example with a new session. */
+            RELOGIN,
+            /** One account replaced by another without a logout in between. */
+            SWITCH,
+            /** The account is gone and none took its place. */
+            LOGOUT
+        }
+
+        public final Kind kind;
+
+        /**
+         * 0 when there was no account before, so only for LOGIN.
+         */
+        public final int previousUid;
+
+        /**
+         * False when there was no account before, unlike isVisitor of the manager.
+         */
+        public final boolean previousVisitor;
+
+        /**
+         * 0 when there is no account now, so only for LOGOUT.
+         */
+        public final int currentUid;
+
+        public final boolean currentVisitor;
+
+        LoginTransition(int previousUid, boolean previousVisitor, int currentUid, boolean currentVisitor) {
+            this.kind = kindOf(previousUid, currentUid);
+            this.previousUid = previousUid;
+            this.previousVisitor = previousVisitor;
+            this.currentUid = currentUid;
+            this.currentVisitor = currentVisitor;
+        }
+
+        private static Kind kindOf(int previousUid, int currentUid) {
+            if (previousUid == currentUid) return Kind.RELOGIN;
+            if (previousUid == 0) return Kind.LOGIN;
+            if (currentUid == 0) return Kind.LOGOUT;
+            return Kind.SWITCH;
+        }
+
+        /**
+         * True for LOGOUT and SWITCH: data kept for previousUid is no longer current.
+         */
+        public boolean leavesAccount() {
+            return kind == Kind.LOGOUT || kind == Kind.SWITCH;
+        }
+
+        /**
+         * True for LOGIN and SWITCH: data for currentUid has to be loaded.
+         */
+        public boolean entersAccount() {
+            return kind == Kind.LOGIN || kind == Kind.SWITCH;
+        }
+
+        /**
+         * True when a visitor became a registered user, whether or not the uid was kept.
+         */
+        public boolean upgradesVisitor() {
+            return previousVisitor && currentUid != 0 && !currentVisitor;
+        }
     }
 
     /**
@@ -297,14 +489,16 @@
 
     /**
      * The login result is always cleared; the login type is kept unless it reports itself
-     * invalidated.
+     * invalidated. When two callers get past the first check, only the one that really clears an
+     * account records a transition.
      */
     public void logout() {
         if (!isLoggedIn()) return;
         notifyListeners(beforeLogoutAction);
         synchronized (this) {
-            getUid();
+            LoginResultModel previous = getLoginResult();
             loginResultCache.clear();
+            recordTransition(previous, null);
 
             LoginTypeModel loginTypeModel = loginTypeCache.get();
             if (loginTypeModel != null && loginTypeModel.isInvalidated()) {
@@ -312,6 +506,7 @@
             }
         }
         notifyListeners(afterLogoutAction);
+        deliverTransitions();
     }
 
     /**
